The sync confirmation screen writes nothing to the log. It walks a queue of syncs one dialog at a time, saves the queue across recreation, and asks for an offline sync on every destruction. So when a user says a sync was never offered, was offered twice, or started when it should not have, nothing shows where the queue stood. We want debug logging across that lifecycle: what was passed in, what was restored, which sync is being asked about, what is left, and why the offline sync request is being made. Behaviour must stay exactly as it is.

The activity has a TAG constant built from the class name, but nothing uses it. No line in the class writes to the log. The flow has several moving parts. `start` packs a list of `Sync` objects into an intent extra. `onCreate` reads that extra and then lets the saved-state bundle override it. `onRestoreInstanceState` reads the bundle again. `onStart` either calls `next()` or holds back because a dialog fragment with the dialog's tag is still attached. `next()` pops the head of the queue and shows its dialog, or finishes when the queue is empty. `onDestroy` calls `requestOfflineSync()` unconditionally.

Every one of those branches decides what the user sees. None of them leaves a trace.

The class comments already name the subtle points. The sync is removed before its dialog appears, so a saved queue leaves out the sync whose dialog is still on screen. Saved state takes precedence over the intent extra. `onDestroy` does not check `isFinishing`, so the offline sync request also fires on a rotation. These are exactly the things someone will later need to confirm from a device log. "Was the dialog restored, or was the next sync popped?" and "Was the sync request a real finish or a configuration change?" can only be answered by reading the code and guessing today.

I use the platform's `android.util.Log`, which needs one new import. The file already leans entirely on the Android framework, so this adds no new dependency. TAG is the fully qualified class name and is longer than the old 23-character limit. That limit is only enforced by `Log.isLoggable`, not by `Log.d` or `Log.w`, so I call `Log.d`/`Log.w` directly and never ask `isLoggable`. Debug level fits the routine transitions. Warning level is for the two cases that mean something went wrong upstream: an empty queue on creation or restoration, and finishing while syncs were never asked about.

To keep the messages short and consistent, I add two private static helpers named `describe`. One formats a single `Sync` as its id, quoted name and size in bytes. The other formats a queue as its length followed by the ids in order. Both return "null" for a null argument. That matters because `getSerializableExtra` can return null when the extra is missing, and a deserialised list could in principle hold a null entry.

I deliberately do not override `toString` on `Sync`. `Sync` is public and serialised into intents and bundles. Other code may already print it or compare its text, and a formatting helper local to this activity changes nothing about the type. The helpers are static so that the static `start` method can use them too.

In `next()`, after the head is removed, I log which sync is being asked about and what remains queued. The empty branch logs that the activity is finishing. Logging the remainder after `remove(0)` is intentional. It is the same list `onSaveInstanceState` will write, so the two messages can be checked against each other.

In `onCreate` I log the queue that came from the intent and whether a saved bundle exists. Inside the saved-state branch I log the queue that took precedence. When the queue ends up null and is replaced with an empty list, I log a warning, because `onStart` will then finish without asking anything unless a dialog fragment is still attached.

`onRestoreInstanceState` gets the same treatment: the restored queue, and a warning if it had to fall back to an empty list. `onSaveInstanceState` logs the queue it just wrote.

`onStart` gains an else branch. It only logs that a dialog is still showing and prints the queue. This is the one place where adding a branch could look like a behaviour change. It is not, because the existing branch still calls `next()` under the same condition and the new branch does nothing but log. `onSyncDialogDismissed` logs how many syncs remain before calling `next()`.

In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` alongside the fact that an offline sync is being requested. The request itself stays unconditional, so the existing comment saying it is made on every destruction remains true and stays as written. I also add a warning when the activity is finishing while the queue is not empty. That happens, for example, when the user backs out with syncs still pending, and those syncs were never confirmed. The `syncs` field is initialised to an empty list and is never left null after `onCreate`, so `isEmpty()` is safe there. `start` logs the queue it launches with, before building the intent.

Here is how it looks in practice. Suppose `OfflineSyncManager` calls `start` with one sync of id 7, name "Photos" and size 1048576. Today the log shows nothing at any point. With the new lines, `start` writes "start: launching with 1 [7]". `onCreate` writes "onCreate: intent queue 1 [7], saved state false". `onStart` reports no dialog showing. `next()` writes "next: asking about sync #7 'Photos' (1048576 bytes), still queued 0 []".

If the device then rotates, `onSaveInstanceState` writes "saved queue 0 []". `onDestroy` writes "finishing false, changing configurations true, requesting offline sync". The new instance logs "intent queue 1 [7], saved state true" and then "saved queue takes precedence: 0 []". `onStart` logs that a dialog is still showing. The whole rotation path the class comments describe is visible in order.

A second example: launching the activity without the extra. Today it silently finishes. With the new lines, `onCreate` logs "intent queue null, saved state false" and warns that the queue is empty. `next()` then logs that it is finishing, and `onDestroy` shows finishing true.

Nothing callers rely on changes. `start`'s signature, the `Sync` class and the extra key stay as they are. The order of queue operations, the dialog tag check and the unconditional sync request are untouched. No message text is read back by any code. A test with Robolectric's shadow log could pin down three things. First, the rotation sequence above yields the "saved queue takes precedence: 0 []" line and the "a dialog is still showing" line, and does not pop a second sync. Second, backing out with two syncs queued produces the warning naming both ids. Third, the recorded `requestOfflineSync` calls still number one per destruction, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,14 +43,46 @@
 
     private ArrayList<Sync> syncs = new ArrayList<>();
 
+    /**
+     * Describes a sync for the log: its id, name and size, or "null" for a missing entry.
+     */
+    private static String describe(Sync sync) {
+        if (sync == null) {
+            return "null";
+        }
+        return "#" + sync.id + " '" + sync.name + "' (" + sync.size + " bytes)";
+    }
+
+    /**
+     * Describes a queue for the log: its length and the ids it holds, in order.
+     */
+    private static String describe(ArrayList<Sync> queue) {
+        if (queue == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(queue.size()).append(" [");
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Sync sync = queue.get(i);
+            builder.append(sync == null ? "null" : String.valueOf(sync.id));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     private void next() {
         if (syncs.size() > 0) {
             // The sync is removed before its dialog appears, so the saved queue leaves it out
             // while the restored dialog fragment still asks about it.
             Sync sync = syncs.remove(0);
+            Log.d(TAG, "next: asking about sync " + describe(sync) + ", still queued " + describe(syncs));
 
             showDialog(ConfirmSyncDialogFragment.create(this, sync.id, sync.name, sync.size), ConfirmSyncDialogFragment.TAG);
         } else {
+            Log.d(TAG, "next: queue empty, finishing");
             finish();
         }
     }
@@ -59,13 +92,16 @@
         super.onCreate(savedInstanceState);
 
         syncs = (ArrayList<Sync>) getIntent().getSerializableExtra(ARG_SYNCS);
+        Log.d(TAG, "onCreate: intent queue " + describe(syncs) + ", saved state " + (savedInstanceState != null));
         // Saved state takes precedence over the intent extra, so after recreation only the syncs
         // still pending are kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SYNCS)) {
             this.syncs = (ArrayList<Sync>) savedInstanceState.getSerializable(ARG_SYNCS);
+            Log.d(TAG, "onCreate: saved queue takes precedence: " + describe(this.syncs));
         }
         // With no extra the queue is empty, so the first next() simply finishes.
         if (this.syncs == null) {
+            Log.w(TAG, "onCreate: no queue in the intent or saved state, starting with an empty one");
             this.syncs = new ArrayList<>();
         }
     }
@@ -76,8 +112,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SYNCS)) {
             this.syncs = (ArrayList<Sync>) savedInstanceState.getSerializable(ARG_SYNCS);
+            Log.d(TAG, "onRestoreInstanceState: restored queue " + describe(this.syncs));
         }
         if (this.syncs == null) {
+            Log.w(TAG, "onRestoreInstanceState: no queue, starting with an empty one");
             this.syncs = new ArrayList<>();
         }
     }
@@ -87,6 +125,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(ARG_SYNCS, this.syncs);
+        Log.d(TAG, "onSaveInstanceState: saved queue " + describe(this.syncs));
     }
 
     @Override
@@ -95,12 +134,16 @@
 
         // a dialog still showing (after a return or a rotation) asks on; the next comes when it is dismissed
         if (getSupportFragmentManager().findFragmentByTag(ConfirmSyncDialogFragment.TAG) == null) {
+            Log.d(TAG, "onStart: no dialog showing, moving to the next sync");
             next();
+        } else {
+            Log.d(TAG, "onStart: a dialog is still showing, waiting for its dismissal; queued " + describe(syncs));
         }
     }
 
     @Override
     public void onSyncDialogDismissed() {
+        Log.d(TAG, "onSyncDialogDismissed: " + syncs.size() + " sync(s) left");
         next();
     }
 
@@ -110,6 +153,10 @@
 
         // isFinishing is not checked, so this request is made on every destruction, including
         // recreation.
+        if (isFinishing() && !syncs.isEmpty()) {
+            Log.w(TAG, "onDestroy: finishing with " + describe(syncs) + " never asked about");
+        }
+        Log.d(TAG, "onDestroy: finishing " + isFinishing() + ", changing configurations " + isChangingConfigurations() + ", requesting offline sync");
         OfflineSyncManager.getInstance(app()).requestOfflineSync();
     }
 
@@ -117,6 +164,7 @@
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
      */
     public static void start(Context context, ArrayList<Sync> syncs) {
+        Log.d(TAG, "start: launching with " + describe(syncs));
         Intent intent = new Intent(context, ConfirmSyncActivity.class);
         intent.putExtra(ARG_SYNCS, syncs);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
